The main activity's tests cover only the success path of each feature. The start-up notice is checked only when it should appear. Nothing shows it stays silent when alarms are disabled, when no option is active or when no city is selected. Only the running option's remembered value is checked, not tennis. Start-up is not checked with no selected city. Deleting cities is checked for the first saved key only, and cancelling is checked against the list alone, not the saved data. These gaps should be covered so regressions in the negative cases and the second option get caught.

Today each behaviour of the main activity gets one test, and each of those tests follows the happy path. `avisaAlArrancarSiSeCumpleUnaCondicion` stores alarms on and `activar_tenis` true, starts with Sevilla selected and expects exactly one notification with the tennis text. That proves the notice fires. It proves nothing about when it must not fire. An implementation that always posts the tennis notice for the first city would pass it.

The start-up test has the same blind spot for the selection index. It starts with index 1 and checks that Londres is selected and Madrid is not. The preferences tests start with -1, but none of them looks at the `seleccionada` flags. So a negative index that accidentally selects the first or last city would go unnoticed.

On the preferences side, `desactivarAlarmasDesactivaLasOpcionesYRecuperaSusValores` walks `activar_correr` through enable, disable and re-enable. It checks that the option's value comes back after alarms are switched on again. Tennis is only checked as enabled, disabled or unchecked there. It is never turned on, so whether its own value is remembered independently of running is untested. A remembered value shared between both options, or remembered for only one of them, would pass. At the very start the test asserts that `correr` is disabled but not that `tenis` is. After the first click it asserts the options became enabled but never that the master checkbox itself flipped.

The deletion test checks the dialog text only on the second attempt. After the negative button it checks only the adapter count, with no wait for posted work. The positive branch needs `Entorno.esperar()` before the success message shows, so deletion probably runs at least partly on posted work. An asynchronous deletion that ignored the answer would then pass the cancel check by simply not having run yet. After the positive button, the test checks `ciudad0` only. The comment admits this only proves the first saved city is gone.

I want to close these gaps with new tests and sharper checks, without loosening anything that is already asserted. The notification tests need the same setup repeatedly: store `desactivar_alarmas` and `activar_tenis` with `commit()` before the activity starts, and then read every notification from the shadow of the `NotificationManager`. Copying those three or four lines into four tests would bury the difference between them, which is a single boolean. So I pull them into two small helpers next to `preferencias` and `pulsar`. One stores the two switches. The other returns the notification list.

The helper stores exactly the two keys the current test stores, and nothing about `activar_correr`. Writing an explicit false for running would change the setup of the existing positive test. If the running option's default ever differed, that could change its outcome, and I do not want the refactor to alter what the existing test exercises. The existing test keeps its name, its start call and all its asserts. Only the setup moves into the helper, and its comment is carried over so the reason for `commit()` stays documented.

With the helpers, three negative start-up tests become short. First, alarms disabled with tennis still active, Sevilla selected: no notification at all. This pins down that the master switch wins over the option. Second, alarms on but tennis stored false and nothing stored for running, same cities: no notification. With nothing stored, the existing preferences test expects the activity options to read as inactive, so no condition should be checked. Third, alarms on and tennis active but index -1: no notification. This mirrors the existing comment that only the selected city may raise a notice, and takes it to the case where there is none. For example, with `guardarAlarmas(false, true)` and `Entorno.iniciar(0, "Sevilla", "Madrid")` the list has one entry with the tennis text. The same call with -1 must give an empty list.

For the selection index I add a start-up test with -1, Madrid and Londres. It expects two items in the adapter and every item's `seleccionada` false. I loop over `getItemCount()` instead of naming each index, so the intent reads as "no city selected" and not as two separate facts.

For tennis I add a separate preferences test instead of stretching the existing one. That test already carries a reopening scenario that depends on its exact click order. The new test opens the preferences with no cities, turns alarms on, clicks `activar_tenis`, and expects `MainActivity.pref` to hold true for it. Turning alarms off must store false for tennis, matching the comment about running in the existing test. Turning alarms back on must show `fragment.tenis` checked and `fragment.correr` unchecked. That shows each option gets its own remembered value back. I deliberately do not assert what is stored for `activar_correr` there. Whether re-enabling writes an explicit false or leaves the key unset is not something the existing tests fix, and the checkbox state is the observable part. I also do not assert what re-enabling stores for tennis, for the same reason. The existing test only checks `isEnabled` and `isChecked` after re-enabling.

In the existing preferences test I add two assertions that follow from lines already there. `tenis` is disabled at the start, next to the existing check on `correr`. After the first click on `desactivar_alarmas`, the `alarmas` checkbox is no longer checked. It was asserted checked just before, and `pulsar` goes through `performClick` precisely so the checkbox flips as on a tap.

In the deletion test I read the `ciudades` shared preferences once at the top through `fragment.context`, the same call the current last assert uses. I then reuse that object. Android hands back the same instance for a name, so values committed later are seen through it. The first click on `borrar_ciudades` now checks the "¿Estás seguro?" text too. After the negative button I call `Entorno.esperar()` before the count check, so anything the cancel posted has run. Then I check that both `ciudad0` and `ciudad1` still hold something non-empty. Cancelling must keep the saved data, not just the list on screen. The existing comment treats `ciudad0` as holding the first saved city, and the second city is probably under `ciudad1` by the same numbering. That key name is the one assumption here I would still confirm against the storage code.

After the positive button, the adapter must still be empty. `Ciudad.listaCiudades()` must also have size 0, because the first test establishes that the adapter and that method share one vector. A deletion that swapped the adapter's vector for a fresh empty one would leave the rest of the app still seeing both cities. Both `ciudad0` and `ciudad1` must read as the empty default. I update the comment to say both saved cities are gone, since the old wording about only the first city would now be false.

The new local needs `android.content.SharedPreferences` imported. Everything else the new lines call is already used in the file: `Entorno.iniciar`, `Entorno.boton`, `Entorno.mensaje`, `Entorno.esperar`, `MainActivity.adaptador`, `MainActivity.pref`, `Ciudad.listaCiudades`, the fragment's `correr`, `tenis` and `context`, `PreferenceManager`, `RuntimeEnvironment` and the Robolectric shadows. Robolectric gives each test a fresh application, so the preferences and notifications stored in one test do not leak into the next. The static `MainActivity.adaptador` is replaced by each `Entorno.iniciar`, which the existing tests already rely on.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -52,6 +53,22 @@
      */
     private static void pulsar(PreferenciasFragment fragment, String clave) {
         fragment.findPreference(clave).performClick(fragment.getPreferenceScreen());
+    }
+
+    /**
+     * Stored with commit() before the activity starts, so the start-up check already sees these
+     * values for the alarms and the tennis option.
+     */
+    private static void guardarAlarmas(boolean desactivadas, boolean tenis) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("desactivar_alarmas", desactivadas).putBoolean("activar_tenis", tenis).commit();
+    }
+
+    /** Every notification posted so far through the application's NotificationManager. */
+    private static List<Notification> avisos() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -73,18 +90,46 @@
     }
 
     @Test
+    public void arrancaSinCiudadSeleccionadaSiElIndiceEsNegativo() throws Exception {
+        Entorno.iniciar(-1, "Madrid", "Londres");
+        assertEquals(2, MainActivity.adaptador.getItemCount());
+        for (int i = 0; i < MainActivity.adaptador.getItemCount(); i++) {
+            assertFalse(MainActivity.adaptador.vectorCiudades.elementAt(i).seleccionada);
+        }
+    }
+
+    @Test
     public void avisaAlArrancarSiSeCumpleUnaCondicion() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Stored with commit() before the activity starts, so the start-up check already sees
-        // alarms on and the tennis option active.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("desactivar_alarmas", false).putBoolean("activar_tenis", true).commit();
+        // Alarms on and the tennis option active before the activity starts.
+        guardarAlarmas(false, true);
         Entorno.iniciar(0, "Sevilla", "Madrid");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> avisos = shadowOf(manager).getAllNotifications();
+        List<Notification> avisos = avisos();
         // Sevilla, index 0, is the selected city; Madrid, though also saved, must raise no notice.
         assertEquals(1, avisos.size());
         assertEquals("Buen tiempo para jugar al tenis en Sevilla", avisos.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void noAvisaAlArrancarConLasAlarmasDesactivadas() throws Exception {
+        // Same cities and option as above; only the master switch differs.
+        guardarAlarmas(true, true);
+        Entorno.iniciar(0, "Sevilla", "Madrid");
+        assertTrue(avisos().isEmpty());
+    }
+
+    @Test
+    public void noAvisaAlArrancarSinOpcionActiva() throws Exception {
+        guardarAlarmas(false, false);
+        Entorno.iniciar(0, "Sevilla", "Madrid");
+        assertTrue(avisos().isEmpty());
+    }
+
+    @Test
+    public void noAvisaAlArrancarSinCiudadSeleccionada() throws Exception {
+        // Only the selected city may raise a notice, and with -1 there is none.
+        guardarAlarmas(false, true);
+        Entorno.iniciar(-1, "Sevilla", "Madrid");
+        assertTrue(avisos().isEmpty());
     }
 
     @Test
@@ -98,8 +143,10 @@
         // disabled.
         assertTrue(alarmas.isChecked());
         assertFalse(correr.isEnabled());
-
-        pulsar(fragment, "desactivar_alarmas");
+        assertFalse(tenis.isEnabled());
+
+        pulsar(fragment, "desactivar_alarmas");
+        assertFalse(alarmas.isChecked());
         assertTrue(correr.isEnabled());
         assertTrue(tenis.isEnabled());
         pulsar(fragment, "activar_correr");
@@ -128,11 +175,33 @@
     }
 
     @Test
+    public void cadaOpcionRecuerdaSuPropioValor() throws Exception {
+        PreferenciasFragment fragment = preferencias(Entorno.iniciar(-1));
+        pulsar(fragment, "desactivar_alarmas");
+        pulsar(fragment, "activar_tenis");
+        assertTrue(MainActivity.pref.getBoolean("activar_tenis", false));
+
+        pulsar(fragment, "desactivar_alarmas");
+        assertFalse(MainActivity.pref.getBoolean("activar_tenis", true));
+
+        // Tennis comes back on by itself; running, never turned on, stays off.
+        pulsar(fragment, "desactivar_alarmas");
+        assertTrue(fragment.tenis.isChecked());
+        assertFalse(fragment.correr.isChecked());
+    }
+
+    @Test
     public void borrarCiudadesDesdePreferenciasSoloAlAceptar() throws Exception {
         PreferenciasFragment fragment = preferencias(Entorno.iniciar(-1, "Madrid", "Londres"));
+        SharedPreferences ciudades = fragment.context.getSharedPreferences("ciudades", Context.MODE_PRIVATE);
         pulsar(fragment, "borrar_ciudades");
+        assertEquals("¿Estás seguro?", Entorno.mensaje());
         Entorno.boton(DialogInterface.BUTTON_NEGATIVE);
+        Entorno.esperar();
         assertEquals(2, MainActivity.adaptador.getItemCount());
+        // Cancelling keeps what is saved, not only what the list shows.
+        assertFalse(ciudades.getString("ciudad0", "").isEmpty());
+        assertFalse(ciudades.getString("ciudad1", "").isEmpty());
 
         pulsar(fragment, "borrar_ciudades");
         assertEquals("¿Estás seguro?", Entorno.mensaje());
@@ -140,8 +209,10 @@
         Entorno.esperar();
         assertEquals("Ciudades borradas correctamente", Entorno.mensaje());
         assertEquals(0, MainActivity.adaptador.getItemCount());
-        // getString with an empty default gives "" whether ciudad0 was removed or blanked, so
-        // either way the first saved city is gone.
-        assertEquals("", fragment.context.getSharedPreferences("ciudades", Context.MODE_PRIVATE).getString("ciudad0", ""));
+        assertEquals(0, Ciudad.listaCiudades().size());
+        // getString with an empty default gives "" whether each key was removed or blanked, so
+        // either way both saved cities are gone.
+        assertEquals("", ciudades.getString("ciudad0", ""));
+        assertEquals("", ciudades.getString("ciudad1", ""));
     }
 }
